Swipe delegates always open on the first page when their views are bound. A screen that should open on another tab has to bind first and then move the pager, so page 0 is selected before the page the user actually wants. Let a host choose, before binding, which page the delegate opens on. The tab strip, the pager, the adapter and the child lifecycle handling should all agree on that page from the start. Asking for a page the adapter does not have should open the first page. Hosts that choose nothing must see no difference.

The starting page is fixed inside bindViews. Once the adapter is set, the pager gets setCurrentItem(0), and a few lines later ViewPagerLifecycleManager is built with a literal 0 as its last argument. The two zeros are tied together only by the comment saying that one matches the other. Nothing lets a host pick a different page, so a screen that wants its third tab must let the bind settle on page 0 and then ask for a second move.

That second move is more than cosmetic. The delegate is already the pager's listener when setCurrentItem is called, so a correction made afterwards probably reaches the host as an ordinary page change, possibly with an animation. When the lifecycle manager is installed, it has also been told that page 0 is the active child. Choosing the page before binding lets the manager be constructed with the right index in the first place.

I want this as a setting on the delegate, next to setAnimateOnSelect and setSmoothScrollEnabled, and not as an extra parameter on bindViews. createAdapter is called within bindViews, so the page count is only known there and the check has to live there anyway. A setter also leaves every existing signature alone, which matters because SwipeTabDelegate and SwipeViewDelegate both extend this class. Calling selectPage from bindViews is tempting, but SwipeTabDelegate overrides it, and running a subclass's override in the middle of binding could touch state that is not ready yet. I would rather make the individual moves directly.

Moving only the pager is not enough. The tab strip has its own current item, and an adapter of type SwipeTabDelegate.FragmentPagerAdapterBase has a current index as well; if either stays at 0 while the pager shows page 2, the delegate disagrees with itself. For a non-zero start I therefore set the tab strip first, then the pager, then the adapter's index. Updating the strip before the pager means that a pager callback asking the strip for its position already gets the new page. The lifecycle manager then receives the same value as the pager, through one local variable.

Take an adapter with four pages and a host that wants position 2. At present the pager is given 0 and the manager, if installed, is given 0. With the new lines resolveStartPosition finds 2 greater than 0 and less than 4, so the strip, the pager and the manager all get 2, as does the adapter index where the adapter has one. If the host asks for 5 with the same four pages, the check fails and the result is 0, which is where binding goes today.

I prefer falling back to the first page over clamping to the last one. An index that no longer fits, perhaps remembered from a time when there were more tabs, says nothing useful about the last tab, whereas the first page is the established default. Negative values and an empty adapter take the same path. With the default of 0 the comparison stops before it asks the adapter for its count, and neither the strip nor the adapter index is touched, so a host that never uses the setting gets exactly the calls it gets now.

There is a limit worth stating in the Javadoc: the page must exist when bindViews runs. A host that fills its adapter only after binding has a count of 0 at that moment and lands on the first page. The tab strip also needs its tabs by then, and how it reacts to an index it does not have yet still has to be checked. The setting is kept for later binds too, so a rebind opens on the chosen page again, which fits with bindViews building a fresh adapter each time.

A test should bind a small subclass whose createAdapter returns four pages. With 2 requested, it should pin that the strip and the pager both receive 2, and that the strip is set first. With 5, with -1 and with nothing requested, it should see the pager receive 0 and the strip receive no setCurrentItem call from the bind. A case with a FragmentPagerAdapterBase adapter should confirm that its index follows a non-zero start, and a rebind should show the choice being applied again.

@@ -1,7 +1,8 @@
 /*
  * Links a SwipeTabView strip to a SwipeViewPage pager for one host. bindViews makes this delegate
  * the listener of both views, builds the pager adapter through the subclass's createAdapter and
- * starts at page 0. After that, tab taps move the pager and pager scrolls move the tab indicator.
+ * starts at the page given to setInitialPosition, or at page 0 when none was given or the adapter
+ * does not have it. After that, tab taps move the pager and pager scrolls move the tab indicator.
  * Both are forwarded to the optional OnSwipeTabSelectedListener. The swipe callbacks decide at
  * each edge whether the pager may be swiped further. initViews or bindViews must run before any
  * method that reads tabView, viewPager or pagerAdapter.
@@ -36,6 +37,10 @@
     private SwipeTabView tabView;
     private SwipeViewPage viewPager;
     private boolean childLifecycleEnabled = false;
+    /**
+     * The page requested for the next bindViews; it is checked against the adapter only there.
+     */
+    private int initialPosition = 0;
     private OnSwipeTabSelectedListener tabSelectedListener;
 
     public SwipeDelegateBase(DelegateFragment fragment, OnSwipeTabSelectedListener tabSelectedListener) {
@@ -52,6 +57,16 @@
 
     public void setAnimateOnSelect(boolean animate) {
         this.animateOnSelect = animate;
+    }
+
+    /**
+     * Chooses the page that bindViews opens on. Call it before initViews or bindViews; it does not
+     * move views that are already bound, but a later rebind uses it again. The adapter and the tab
+     * view must already have the page when bindViews runs. A position that the adapter does not
+     * have opens page 0.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     /** Whether a tab tap scrolls the pager smoothly to its page. */
@@ -178,6 +193,14 @@
         bindViews(this.tabView, this.viewPager);
     }
 
+    /**
+     * The requested initial page if the current adapter has it, otherwise 0: with 4 pages, a
+     * request for 2 gives 2 and a request for 5 gives 0.
+     */
+    private int resolveStartPosition() {
+        return initialPosition > 0 && initialPosition < pagerAdapter.getCount() ? initialPosition : 0;
+    }
+
     public void bindViews(SwipeTabView tabView, SwipeViewPage viewPager) {
         this.tabView = tabView;
         this.viewPager = viewPager;
@@ -189,14 +212,23 @@
         this.viewPager.setOnPageChangeListener(this);
         this.viewPager.setSwipeCallback(this);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // A start other than page 0 goes to the tab view first, then the pager, then the adapter,
+        // so that all three begin on the same position.
+        final int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            this.tabView.setCurrentItem(startPosition);
+        }
+        this.viewPager.setCurrentItem(startPosition);
+        if (startPosition > 0 && this.pagerAdapter instanceof SwipeTabDelegate.FragmentPagerAdapterBase) {
+            ((SwipeTabDelegate.FragmentPagerAdapterBase) this.pagerAdapter).setCurrentIndex(startPosition);
+        }
 
         // Installed only when child lifecycle is enabled, the host is a fragment and the adapter
-        // implements IGetItem. It starts at page 0, matching setCurrentItem(0) above.
+        // implements IGetItem. It starts at the same page as the pager above.
         if (this.childLifecycleEnabled && this.fragment != null && this.pagerAdapter instanceof IGetItem) {
             this.fragment
                     .setChildFragmentLifecycleManager(new ViewPagerLifecycleManager(this.fragment, this.viewPager,
-                            (IGetItem) this.pagerAdapter, 0));
+                            (IGetItem) this.pagerAdapter, startPosition));
         }
     }
 
